A family member row mixes up its two connection indicators. Asking a row for its child connection returns the trailing partner icon instead of the connected name shown on the grey second line, and there is no way to ask for the partner indicator at all. The trailing icon also keeps its 36dp slot on rows that never show it, such as every child row, which squeezes the name column. Passing null for either connection crashes or shows nothing useful. Each connection should be readable on its own, null should mean "not connected", and an unused trailing icon should take no space.

The row has two pieces of connection state. The child connection is shown on label2 as "verbunden mit " plus a name, and hidden when the value is empty. The partner connection is an icon glyph written into _icon2, the trailing icon. Both are set through their own setters, but only one getter exists, getChildConnected, and its own doc comment admits it reads _icon2, the view that setPartnerConnected writes. So the getter named after the child connection returns the partner icon text, and the value passed to setChildConnected cannot be read back at all.

Reading it back from label2 would not help either. The view holds the decorated string with the "verbunden mit " prefix, and when the line is hidden it still holds whatever text it showed last, because setChildConnected only changes the display to NONE for an empty value and never clears the text. The views are not a faithful store for these two values, even though the header comment says the views hold the displayed state.

A concrete case: on a child row, after setChildConnected("N"), the second line reads "verbunden mit N", yet getChildConnected returns the empty text of _icon2, since nothing ever writes to the trailing icon on a child row. On a partner row, after setPartnerConnected with the connected icon glyph, getChildConnected returns that glyph. Neither answer is what the name promises.

I keep the two connection values in private fields, childConnected and partnerConnected, both starting as empty strings, and let the setters write them before they touch the views. getChildConnected then returns the plain name last passed in, and a new getPartnerConnected returns the icon text last passed to setPartnerConnected. With the fields, isChildConnected and isPartnerConnected are one line each and spare callers from comparing against an empty string. In the example, after setChildConnected("N") the child row answers "N" and true; the partner row answers an empty string and false for the child side, and the glyph and true for the partner side.

This is a behaviour change for getChildConnected. Anyone who relied on it to read the trailing icon has to switch to getPartnerConnected, which returns the same text the old getter did: the glyph after a non-empty setPartnerConnected, and an empty string after setPartnerConnected(""), since the old code wrote "" into the view and the new code stores "". The only difference is that the view itself may still hold an old glyph while hidden, which nobody can see. The task asks for exactly this correction, so I accept it and fix the doc comment that described the old reading.

The second weakness is layout. _icon2 gets a fixed 36 by 36 dp in loadUI and is always laid out, while the text column has flex 1 and takes what is left. On child rows the trailing icon is never set, so every child row reserves an empty 36dp square on the right and the name column is that much narrower. Partner rows without a connection call setPartnerConnected("") and get the same empty square. label2 already solves the same problem for the second line by starting with display NONE and switching to FLEX on demand, so I give _icon2 the same treatment: it starts hidden, and setPartnerConnected shows it only for a non-empty value. The fixed width and height stay, so a shown icon keeps its 36dp size; Yoga ignores them while the display is NONE.

Since both connection indicators now follow the same rule, an empty value hides the view and anything else shows it with some text, I put that rule in one private helper, showConnection, which takes the view and the text to display, sets the display, writes the text when it shows, and marks the view dirty. setChildConnected passes label2 and the prefixed text, or an empty string when there is no connection; setPartnerConnected passes _icon2 and the glyph. I considered keeping the two if/else blocks inline, but they would differ only in the view and the text, and the dirty call would be duplicated again. The helper keeps the current habit of leaving the hidden view's text alone, so nothing visible changes beyond the hiding of an empty trailing icon.

Null handling falls out of the fields. Today setChildConnected calls equals on its argument, so null throws, and setPartnerConnected(null) would hand null to setText. Both setters now normalise null to an empty string before storing it, which means null hides the indicator, and the getters never return null. That matches what the existing callers already do, passing "" when there is no connection, so their behaviour stays the same.

The header comment needs mending in two places. It describes the trailing icon as a fixed 36dp slot, which is no longer true when it is empty, and it says the getters read the views, which is now only true for getIcon and getText. I reword it so the icon and name getters still read the views and the connection getters return the last values passed in. The comment on label2 in loadUI, that the second line starts hidden and is shown only for a non-empty value, stays true, including for null, which now counts as empty.

Other parts of the class are untouched. getIcon and getText still read from their views, setIcon and setText are unchanged, and loadUI still sets the child icon first and styles every child the same way. The type, memberId and isDeleted fields stay plain public fields; making the type drive the leading icon would be a separate concern and the callers already choose the icon themselves.

Existing call patterns keep working: child rows call setText and setChildConnected with either a name or "", partner rows call setPartnerConnected with a glyph or "" and then setIcon and setText. The one visible difference is that rows without a trailing icon no longer keep an empty square at the right edge, so long names get 36dp more before they wrap or clip. That is intended, but whoever reviews the screen should check that the row padding still looks balanced without the trailing slot.

A test should pin down the separation of the two values: after setChildConnected("N") and setPartnerConnected("x"), getChildConnected returns "N", getPartnerConnected returns "x", and both predicates are true. It should check that setChildConnected(null) and setPartnerConnected(null) do not throw and leave both getters at an empty string with the predicates false. For layout, a freshly built row should have _icon2 hidden, a non-empty setPartnerConnected should show it, and setting it back to "" should hide it again; label2 should read "verbunden mit N" while shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a family member as a tappable row: a 36dp leading icon, a column with the name and an
- * optional grey second line, and a 36dp trailing icon. Each child's style name is the style passed
- * to the constructor plus a suffix such as .icon or .label, with white_panel as the default. The
- * setters change the text of one child and mark it dirty, and the getters read the current text
- * back from the views, so the views themselves hold the displayed state. memberId, type and
- * isDeleted are plain public fields kept for callers.
+ * optional grey second line, and a 36dp trailing icon that is only laid out while it has text.
+ * Each child's style name is the style passed to the constructor plus a suffix such as .icon or
+ * .label, with white_panel as the default. The setters change the text of one child and mark it
+ * dirty. The icon and name getters read the current text back from the views; the two connection
+ * getters return the values last passed to their setters, since the views show them decorated or
+ * hidden. memberId, type and isDeleted are plain public fields kept for callers.
  */
 package de.elbetec.gg.home.ui;
 
@@ -27,6 +28,15 @@
     private YTextView _icon2;
     private YTextView label;
     private YTextView label2;
+    /**
+     * The name last passed to setChildConnected, without the "verbunden mit " prefix that label2
+     * shows. Empty while the second line is hidden.
+     */
+    private String childConnected = "";
+    /**
+     * The icon text last passed to setPartnerConnected. Empty while the trailing icon is hidden.
+     */
+    private String partnerConnected = "";
     public Long memberId;
     /**
      * Defaults to child, matching the child icon that loadUI shows at first.
@@ -88,14 +98,34 @@
         _icon2.applyStyles(extraStyleName + ".icon");
         _icon2.setWidth(dp(36));
         _icon2.setHeight(dp(36));
+        // Like the second line, the trailing icon starts hidden so that rows without a connection
+        // give its 36dp to the text column. setPartnerConnected shows it for a non-empty value.
+        _icon2.setDisplay(YogaDisplay.NONE);
     }
 
 
     /**
-     * Reads the trailing icon's text, which is the same view that setPartnerConnected writes.
+     * Returns the name last passed to setChildConnected, without the "verbunden mit " prefix, or
+     * an empty string while no child connection is shown.
      */
     public String getChildConnected() {
-        return _icon2.getTextView().getText().toString();
+        return childConnected;
+    }
+
+    /**
+     * Returns the trailing icon text last passed to setPartnerConnected, or an empty string while
+     * the trailing icon is hidden.
+     */
+    public String getPartnerConnected() {
+        return partnerConnected;
+    }
+
+    public boolean isChildConnected() {
+        return !childConnected.isEmpty();
+    }
+
+    public boolean isPartnerConnected() {
+        return !partnerConnected.isEmpty();
     }
 
     public String getIcon() {
@@ -107,15 +137,10 @@
     }
 
     public void setChildConnected(String string) {
-        // The argument must not be null, since equals is called on it. An empty string hides the
-        // second line; any other value, say N, shows verbunden mit N.
-        if(string.equals("")) {
-            this.label2.setDisplay(YogaDisplay.NONE);
-        } else {
-        this.label2.setDisplay(YogaDisplay.FLEX);
-            label2.setText("verbunden mit " + string);
-        }
-        this.label2.dirty();
+        // Null counts as an empty string. An empty value hides the second line; any other value,
+        // say N, shows verbunden mit N. The plain value is kept for getChildConnected.
+        childConnected = string == null ? "" : string;
+        showConnection(label2, childConnected.isEmpty() ? "" : "verbunden mit " + childConnected);
     }
 
     public void setIcon(String string) {
@@ -124,12 +149,27 @@
     }
 
     public void setPartnerConnected(String string) {
-        this._icon2.setText(string);
-        this._icon2.dirty();
+        // Null counts as an empty string, which hides the trailing icon again.
+        partnerConnected = string == null ? "" : string;
+        showConnection(_icon2, partnerConnected);
     }
 
     public void setText(String string) {
         this.label.setText(string);
         this.label.dirty();
     }
+
+    /**
+     * Hides the view for an empty text, otherwise shows it with that text, and marks it dirty.
+     * A hidden view keeps its last text, as nothing reads it while it is not laid out.
+     */
+    private void showConnection(YTextView view, String text) {
+        if (text.isEmpty()) {
+            view.setDisplay(YogaDisplay.NONE);
+        } else {
+            view.setDisplay(YogaDisplay.FLEX);
+            view.setText(text);
+        }
+        view.dirty();
+    }
 }
